The browser's options menu lets the user copy the current address, reload, or open it externally, but there is no way to share the page with another app. Users who want to send a link have to copy it and paste it elsewhere by hand. Add a share item to the menu that hands the current page's address, with its title, to the system share sheet.

Right now `onCreateOptionsMenu` inflates `R.menu.webview` and returns true. `onOptionsItemSelected` switches on three ids: `R.id.复制` puts `llq.wz()` on the clipboard through `xt.jqbxr`, `R.id.刷新` reloads the WebView, and `R.id.打开` hands `llq.wz()` to `wl.fw`. Nothing passes the address to another app through the platform share mechanism. Copy-then-paste is the only workaround, and that is awkward on a phone.

I could add a new entry to the `webview` menu resource. However, I want the change to stay within this activity, so I add the item in code with `menu.add` after the inflate call, under a private id constant set to `Menu.FIRST`. Generated `R.id` values live in a much higher range, so the new id cannot collide with the three cases already in the switch. Because it is a compile-time constant, it can sit in the same switch as the others. The new case calls a small private helper, which keeps the switch as short as it is now. I keep `return false` at the end of `onOptionsItemSelected`, so its comment about every item returning false stays true.

The helper reads `llq.wz()`. If that is null or empty, which is likely before the first page has loaded, it shows a toast through `gj_2.ts` and returns instead of sharing an empty string. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain` with the address as `EXTRA_TEXT` and `llq.bt()` as `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. `llq.bt()` is already used as the toolbar title in `handlePageFinished`, so it is probably the page title, and apps that accept a subject get something meaningful. `startActivity` sits in a try/catch that shows the same "没有安装该软件" message that `handleUrlLoading` uses, which matches how this file already handles a failure to launch an external intent. `Intent` is already imported, so no new import is needed.

Example: while a page is loaded, choosing 分享 today does nothing, because the item does not exist. With the change it opens the chooser titled "分享", with the page address as the text and the current title as the subject. If the user chooses 分享 while `llq.wz()` still returns an empty string, they see "暂无可分享的链接" and no chooser appears.

A test should check that the menu holds four items after creation, and that selecting the share id starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `llq.wz()`. It should also check that an empty address produces no activity start. The existing copy, refresh and open cases must behave exactly as before.

@@ -84,12 +84,35 @@
         llq.zrwz( lj );
 
     }
+    // Id of the share item added in code; generated R.id values lie in a much higher range, so it
+    // cannot clash with the items from R.menu.webview.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private void shareCurrentPage() {
+        String url = llq.wz();
+        if (url == null || url.length() == 0) {
+            gj_2.ts( "暂无可分享的链接");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, llq.bt());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "分享"));
+        }catch (Exception e){
+            gj_2.ts("没有安装该软件");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // 加载菜单
         getMenuInflater().inflate(R.menu.webview,menu
         );
+        // 分享当前网页
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -109,6 +132,9 @@
             case R.id.打开:
                 wl.fw(llq.wz());
                 break;
+            case MENU_SHARE:
+                shareCurrentPage();
+                break;
         }
         // Returning false for every item, handled or not, lets the framework carry on with its
         // normal handling of the selection.
